Whenever the server advertises a newer app version than the installed one, every start of the app pushes another "new version" alert row into the alerts table. A user who postpones the update collects a fresh alert on each launch. The alert should appear once for each newly advertised version. If the user still has not updated, it should come back only after about a week. A newer advertised version should still trigger the alert at once. Nothing else about start-up upgrades or the alert's content should change.

At the end of `start()`, the code reads `PARAM_LATEST_ANDROID_VERSION` into `apiVersion` with a default of -1. If that value is greater than `currentAppVersion`, it inserts the row from `generateAlertNewVersion()` through the content resolver. Nothing records that this has been done. The comment above the block already says so: the row goes in on every start for as long as the advertised version is newer. The alert is meant as a gentle nudge. Repeating it on every launch turns it into noise and probably fills the alerts table with identical `alert_newversion` rows.

The fix needs two pieces of memory: which advertised version the alert was last pushed for, and when. With those I can apply a simple rule. A version higher than the remembered one is news and is alerted immediately. The same version is alerted again only after a fixed reminder interval, which I set to seven days. I keep the interval as a private constant so the start-up path stays small and the value is easy to find.

The file already tracks its own state in preferences. `app_v_update` is the model for that, handled with `getInt`/`setInt`. So the remembered version becomes another int key, `app_v_alerted`. For the timestamp, the only accessors this file already uses are the int, boolean and string ones. The news setting is already kept as a millisecond count in a string and read with `Long.parseLong(..., 10)`, so I store the time as a string the same way, using `Long.toString(System.currentTimeMillis())`. I do not want to depend on a long accessor I have not seen used.

Another approach would be to query the alerts table for an existing `alert_newversion` row and skip the insert when one exists. I am not taking that route. It depends on how the provider stores and retires rows, which this class does not control. It also cannot express "remind again later". Keeping the decision in preferences stays within what this class already owns.

Edge cases. On a first run the version key is missing, so it reads as -1 and any advertised version above the installed one is alerted at once. The doUpgrade comment notes that a non-numeric string makes `parseLong` throw. Since this check runs on every launch, I catch `NumberFormatException` and treat the stored time as 0, which means "long ago", so the worst outcome is one extra alert. If the clock has moved backwards, the stored time is in the future. I treat that as elapsed so the reminder cannot stall for an arbitrary period. Once the user installs the advertised version, `apiVersion > currentAppVersion` fails and the remembered values are never consulted, so no cleanup is needed. I record the version and time only after the insert succeeds, so an exception from the resolver leaves the alert due on the next start.

Here is a worked example with an advertised version of 30 and an installed version of 28. Today the first start inserts a row, and so do the second start an hour later and every start after that. With the change, the first start inserts a row and stores 30 and the current time. A start an hour later sees 30 is not greater than 30 and an elapsed hour below seven days, so nothing is inserted. A start eight days later passes the interval, inserts again and refreshes the time. If the server then advertises 31, the next start inserts immediately because 31 is greater than 30.

Nothing else moves. The version migration above, `doUpgrade`, the alert content and the public helpers that `Privania` calls on a fresh install (`setupPrivaniaAlertTable`, `saveNotifySetting`, `saveDefaultTimeFormat`, `saveNotifySettingForVideo`, `saveNewsLanguage`) keep their signatures and behaviour. `LauncherActivity` still just calls `Upgrade.start()`. The two new preference keys are local bookkeeping and nothing on the server reads them. The comment over the insertion has to be rewritten, because it would otherwise describe the old every-start behaviour.

Tests should cover these cases. With preferences empty and an advertised version above the installed one, exactly one insert happens. A second call right away inserts nothing. With the stored time moved back by more than the interval, one insert happens. A higher advertised version inserts regardless of the time. A garbage timestamp string does not throw and counts as due. A stored time in the future counts as due. An advertised version at or below the installed one never inserts.

@@ -15,6 +15,13 @@
  * Version-based migrations of stored settings, run on start.
  */
 public class Upgrade {
+	/** Advertised version for which the new version alert was last pushed **/
+	private static final String PREF_NEW_VERSION_ALERTED = "app_v_alerted";
+	/** Time in milliseconds at which the new version alert was last pushed **/
+	private static final String PREF_NEW_VERSION_ALERTED_AT = "app_v_alerted_at";
+	/** Delay before the new version alert is pushed again for the same version; 7 days **/
+	private static final long NEW_VERSION_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	
 	/** Run upgrade steps on start **/
 	public static final void start(){
 		Context context = Application.getAppContext();
@@ -36,18 +43,40 @@
 		
 		//Finally, check for a new version of privania application
 		int apiVersion = PrivaniaPreferences.getInt(context, PrivaniaPreferences.PARAM_LATEST_ANDROID_VERSION, -1);
-		// The alert row is inserted on every start for as long as the advertised version is newer
-		// than the installed one.
-		if(apiVersion > currentAppVersion){
+		// The alert row is inserted once per advertised version newer than the installed one, and
+		// again only after NEW_VERSION_REMIND_INTERVAL while the installed version is still older.
+		if(apiVersion > currentAppVersion && isNewVersionAlertDue(context, apiVersion)){
 			//Push alert to the database if user version is older than available version
 			ContentResolver c = Application.getPrivaniaContentResolver();
 			c.insert(PrivaniaAlerts.CONTENT_URI, generateAlertNewVersion());
+			markNewVersionAlerted(context, apiVersion);
 		}
 	}
 	
 	/** Get registered application version **/
 	public static final int getAppRegVersion(Context context){
 		return PrivaniaPreferences.getInt(context, "app_version", -1);
+	}
+	
+	/** Whether the new version alert should be pushed now for the advertised version **/
+	private static final boolean isNewVersionAlertDue(Context context, int apiVersion){
+		int alertedVersion = PrivaniaPreferences.getInt(context, PREF_NEW_VERSION_ALERTED, -1);
+		if(apiVersion > alertedVersion) return true; //Newer version advertised - alert at once
+		long alertedAt;
+		try{
+			alertedAt = Long.parseLong(PrivaniaPreferences.getString(context, PREF_NEW_VERSION_ALERTED_AT, "0"), 10);
+		}catch(NumberFormatException e){
+			alertedAt = 0L;
+		}
+		long now = System.currentTimeMillis();
+		// A time in the future (clock moved back) counts as elapsed so the reminder cannot stall.
+		return now < alertedAt || now - alertedAt >= NEW_VERSION_REMIND_INTERVAL;
+	}
+	
+	/** Remember the advertised version and time of the last pushed new version alert **/
+	private static final void markNewVersionAlerted(Context context, int apiVersion){
+		PrivaniaPreferences.setInt(context, PREF_NEW_VERSION_ALERTED, apiVersion);
+		PrivaniaPreferences.setString(context, PREF_NEW_VERSION_ALERTED_AT, Long.toString(System.currentTimeMillis()));
 	}
 	
 	/** Apply upgrade steps for versions older than the stored one **/
